When reading a playlist row fails partway, the playlist cursor is never closed, because the close only runs after the loop finishes normally. The cursor should always be released, while keeping the current behaviour of returning whatever playlists were read before the failure.

In doInBackground the query result is stored in the `cursor` field. It is closed only by the `if (cursor != null)` block at the end of the try. That block sits after the do/while loop and inside the same try. So if anything in the loop throws, such as `cursor.getLong(1)`, `cursor.getString(2)`, `moveToNext()` or the Playlist constructor, control jumps straight to `catch (Exception e)`. The close is skipped and the cursor stays open. Each refresh of the playlist screen starts a new task, so a provider that keeps failing on some row would leak one cursor per refresh.

The fix is to do the close in a finally clause. It then runs on the normal path and on the exception path alike. The catch stays as it is: it prints the stack trace, the method still returns `playlists`, and the comment that a failure returns the rows added so far stays true. I also want the cursor to be a local variable instead of a field. It is only meaningful during one doInBackground call, and as a field it invites the `cursor = null` bookkeeping the current code does. The field is private, so the subclass PlayListLoadTask cannot depend on it, and removing it changes nothing for callers.

An example: a provider returns four playlists and reading row three throws. Today the method returns the first two playlists and leaves the cursor open. With the change it still returns those two, and the cursor is closed in finally. When the query itself throws, for example because the fragment constructor got a null context, `cursor` is still null. The finally clause skips the close and an empty list is returned, as before. On a clean run the result is identical: all rows in NAME order, cursor closed once.

A test should use a cursor that throws on a chosen row. It should assert that the rows before that row come back and that `close()` was called exactly once. A second case should cover a query that returns null, to check that nothing is closed and the list is empty.

@@ -19,7 +19,6 @@
 public class AsyncFetchPlaylist extends AsyncTask<Void, Void, ArrayList<Playlist> > {
 
     private Context context;
-    private Cursor cursor;
     private ArrayList<Playlist> playlists;
     private PlaylistFragment fragment = null;
 
@@ -41,6 +40,7 @@
 
     @Override
     protected ArrayList<Playlist> doInBackground(Void... voids) {
+        Cursor cursor = null;
         try {
             String[] projection = {
                     MediaStore.Audio.Playlists._ID,
@@ -56,13 +56,14 @@
                     playlists.add(new Playlist(cursor.getLong(1), cursor.getString(2)));
                 } while (cursor.moveToNext());
             }
-            if (cursor != null){
-                cursor.close();
-                cursor = null;
-            }
         }catch (Exception e){
             // Any failure returns whatever rows were added before it, possibly none.
             e.printStackTrace();
+        }finally {
+            // Release the cursor even when reading a row failed partway through.
+            if (cursor != null){
+                cursor.close();
+            }
         }
         return playlists;
 
